The add-car screen can show wrong or misleading state when requests overlap. If the mechanic list and the QR code load at the same time, whichever finishes first hides the spinner while the other is still running. If the plate number changes quickly, a late reply for the old plate can overwrite the QR code or WeChat info of the new one, and a failure for the old plate still shows a toast. Tapping "receive" twice sends two receptions for the same car. The presenter should keep the spinner up until all its work is done, show only the newest plate's QR/WeChat result, and submit one reception at a time.

Today every network operation in the presenter works on its own. getMasterList, getQrCode, receiveCar and repairReceiveCar each call viewRenderer.showSpinner() before handing a request to the data source, and each calls viewRenderer.hideSpinner() in its subscriber's onFinal. Nothing links one request's spinner to another's. The subscribers check nothing about whether their reply is still wanted. Whatever arrives goes to the view as long as getData() is not null.

That causes three related faults, all about overlapping requests. The spinner is a single on/off switch that several requests share. When two run at once, the first onFinal turns it off while the second is still pending. For example, the screen calls getMasterList and then getQrCode("A"). The mechanic list returns first and hideSpinner runs. The QR request is still pending, but the user sees an idle screen.

The second fault is ordering. getQrCode and getWechatInfo take a plate number, and the screen probably calls them again whenever the plate is corrected. Take two calls, getQrCode("A") and then getQrCode("B"). If the reply for A arrives after the reply for B, onSuccess still calls updateQrCode with A's data. The screen then shows a code for a plate the user has already left behind. getWechatInfo has the same problem with updateWechatInfo. A failed request for A also toasts its exception message even though the user no longer cares about A.

The third fault is duplicate submission. receiveCar and repairReceiveCar create a reception on the server. Neither one checks whether a reception is already in flight. A double tap, or a tap on the normal button and then the repair button, sends two requests and probably registers the car twice.

I want to handle all three inside the presenter, because it is the one place that sees every request start and finish. The activity builds the presenter with `new AddCarPresenterImpl(this, new AddCarDatasourceImpl(this))` and only calls its methods. No caller needs to change, and the contract interfaces stay as they are. I only use view and data-source methods the presenter already calls.

For the spinner I keep a count of pending requests that use it. A private beginSpinner() increments the count and calls showSpinner() only when it goes from zero to one. A private endSpinner() decrements it and calls hideSpinner() only when it reaches zero again. endSpinner() returns early when the count is already zero, so a stray extra onFinal cannot drive it negative. In the example above, the master list starts and the count goes to 1 with the spinner shown. The QR request takes it to 2 with no second showSpinner. The master list finishing takes it to 1 and the spinner stays. The QR request finishing takes it to 0 and the spinner hides. The path where App.mIsLoadMasterList serves the list from the database never touches the spinner, and it still doesn't. getWechatInfo still shows no spinner, so the existing comment about it stays true.

I considered a simple boolean "busy" flag instead of a count. It fails the same way the current code does, because the first request to finish would clear it. A count matches how the requests really overlap.

For ordering I give getQrCode and getWechatInfo each their own request sequence number. Each call takes the next number and captures it in a final local. The subscriber compares that local with the field. In onSuccess it returns before reading the data when a newer call has replaced it. In getQrCode's onError it toasts only when it is still the newest. onFinal always calls endSpinner(), because a superseded request was still counted when it started. With A then B, A gets 1 and B gets 2. A late success for A sees 1 ≠ 2 and is dropped, so B's code stays on screen. The two counters are separate on purpose: a new QR request must not cancel a pending WeChat lookup for the same plate.

I weighed comparing the plate string instead of a number. That would let an older reply for the same plate overwrite a newer one, and it depends on the caller passing identical strings. A counter treats every call as a fresh request, which is what "latest wins" means here.

For duplicate submissions, a single isReceiving flag covers both receiveCar and repairReceiveCar, because both create a reception for the car on this screen. A private tryStartReceiving() sets the flag and returns true only when no reception is pending. Otherwise the method returns before showing a spinner or calling the data source. The flag is cleared in onFinal, before endSpinner(). I ignore the extra tap silently instead of toasting. The spinner is already visible, and I'd rather not invent a new message. Once the first request's onFinal has run, a later tap is accepted as before. A server status that receiveCar reports with a toast, anything other than 1 or 11, still ends in onFinal, so the user can try again.

All of this assumes the subscriber callbacks run on the main thread, as the existing direct calls into viewRenderer already suggest. So plain int and boolean fields need no synchronisation. It also assumes HttpResultSubscriber calls onFinal after both success and error. The current code already depends on that to hide the spinner, so it is probably so. If a subscription were cancelled without onFinal, the counter or the flag could stay set. That would only matter for a presenter that outlives its screen, and detach() is left alone here.

Nothing else changes in behaviour. The same requests are built with the same fields, including checkSubscribeStatus 0. receiveCar still treats status 1 or 11 as success and passes the detect id through StringUtils.isEmptyInit. repairReceiveCar still forwards any non-null data to addCarSuccess. The header comment about spinner handling becomes inaccurate, so I update it to describe the shared count, the newest-reply rule and the one-reception limit. I also add comments next to the new fields and helpers.

A test with mocked ViewRenderer and DataSource that captures the subscribers should pin down the following. Two overlapping spinner requests produce exactly one showSpinner and one hideSpinner, and the hide comes only after the second onFinal. Completing an older getQrCode after a newer one never calls updateQrCode with the older data, and its error produces no toast. The same holds for getWechatInfo. A second receiveCar or repairReceiveCar before the first onFinal does not reach the data source. After onFinal, a new receiveCar does reach it.

@@ -4,7 +4,10 @@
  * builds a request, mostly from the user and store ids held in shared preferences, passes it to
  * the data source with an anonymous subscriber, and forwards the reply's data to the view only
  * when it is not null. Most calls show a spinner, hide it in onFinal and toast the exception
- * message on error; getWechatInfo does none of this. The mechanic list is also read from and
+ * message on error; getWechatInfo does none of this. The spinner is shared: it is shown when the
+ * first such request starts and hidden only when the last pending one finishes. For the QR code
+ * and the WeChat info only the reply to the most recent call reaches the view, and only one car
+ * reception, normal or repair, is submitted at a time. The mechanic list is also read from and
  * written to a local database.
  */
 package com.welnora.vehicle.mvp.presenter.addcar;
@@ -35,6 +38,14 @@
 public class AddCarPresenterImpl implements AddCarContract.Presenter {
     private AddCarContract.ViewRenderer viewRenderer;
     private AddCarContract.DataSource dataSource;
+    // Number of requests still pending that keep the spinner visible.
+    private int spinnerRequestCount;
+    // Sequence numbers of the latest QR code and WeChat info calls; replies to older calls are
+    // dropped.
+    private int qrCodeRequestSeq;
+    private int wechatInfoRequestSeq;
+    // True while a normal or repair reception is being submitted.
+    private boolean isReceiving;
 
     public AddCarPresenterImpl(AddCarContract.ViewRenderer viewRenderer
             , AddCarContract.DataSource dataSource) {
@@ -50,6 +61,35 @@
     @Override
     public void start() {
 
+    }
+
+    // Several requests can be pending at once; the spinner is shown when the first one starts
+    // and hidden only when the last one finishes.
+    private void beginSpinner() {
+        spinnerRequestCount++;
+        if (spinnerRequestCount == 1) {
+            viewRenderer.showSpinner();
+        }
+    }
+
+    private void endSpinner() {
+        if (spinnerRequestCount == 0) {
+            return;
+        }
+        spinnerRequestCount--;
+        if (spinnerRequestCount == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
+    // Only one reception, normal or repair, may be pending; a second tap while the first is
+    // still being submitted would otherwise register the car twice.
+    private boolean tryStartReceiving() {
+        if (isReceiving) {
+            return false;
+        }
+        isReceiving = true;
+        return true;
     }
 
     @Override
@@ -66,7 +106,7 @@
         map.put("userId", "" + SharedPreferencesUtils.getUserId());
         map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
 
-        viewRenderer.showSpinner();
+        beginSpinner();
         dataSource.loadMasterList(map, new HttpResultSubscriber<MasterListRsp>() {
             @Override
             protected void onError(RetrofitException retrofitException) {
@@ -77,7 +117,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endSpinner();
             }
 
             @Override
@@ -108,22 +148,30 @@
         req.setStoreId(SharedPreferencesUtils.getStoreId());
         req.setCarNo(carNo);
 
-        viewRenderer.showSpinner();
+        // Each call supersedes the previous one, so a late reply for an older plate number is
+        // dropped instead of replacing the newer QR code, and its error is not toasted.
+        final int seq = ++qrCodeRequestSeq;
+        beginSpinner();
         dataSource.loadQrCode(req, new HttpResultSubscriber<GetQrcodeRsp>() {
             @Override
             protected void onError(RetrofitException retrofitException) {
                 super.onError(retrofitException);
-                viewRenderer.showToast(retrofitException.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
+                if (seq == qrCodeRequestSeq) {
+                    viewRenderer.showToast(retrofitException.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinal() {
+                super.onFinal();
+                endSpinner();
             }
 
             @Override
             public void onSuccess(GetQrcodeRsp rsp) {
+                if (seq != qrCodeRequestSeq) {
+                    return;
+                }
                 GetQrcodeRsp.DataBean dataBean = rsp.getData();
                 if (dataBean != null) {
                     // Only non-null data updates the QR code; a null payload ends quietly once the
@@ -142,6 +190,8 @@
         req.setCarNo(carNo);
         // The subscribe-status field is set to 0 on every call.
         req.setCheckSubscribeStatus(0);
+        // As with the QR code, only the reply to the most recent call may update the view.
+        final int seq = ++wechatInfoRequestSeq;
 
         // Unlike the other requests, this one shows no spinner and its error handler adds no
         // toast, so the user sees nothing when it fails.
@@ -158,6 +208,9 @@
 
             @Override
             public void onSuccess(WechatInfoRsp rsp) {
+                if (seq != wechatInfoRequestSeq) {
+                    return;
+                }
                 WechatInfoRsp.DataBean dataBean = rsp.getData();
                 if (dataBean != null) {
                     viewRenderer.updateWechatInfo(dataBean);
@@ -170,8 +223,11 @@
     @Override
     public void receiveCar(ReceiveReqBean bean) {
         // The request bean comes fully built from the caller; this method adds no user or store
-        // ids to it.
-        viewRenderer.showSpinner();
+        // ids to it. A call made while another reception is pending is ignored.
+        if (!tryStartReceiving()) {
+            return;
+        }
+        beginSpinner();
         dataSource.doAddCar(bean, new HttpResultSubscriber<AddCarRsp>() {
             @Override
             protected void onError(RetrofitException retrofitException) {
@@ -182,7 +238,8 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                isReceiving = false;
+                endSpinner();
             }
 
             @Override
@@ -208,7 +265,12 @@
 
     @Override
     public void repairReceiveCar(RepairAddCarReq bean) {
-        viewRenderer.showSpinner();
+        // Shares the pending-reception guard with receiveCar, so neither can start while the
+        // other is still being submitted.
+        if (!tryStartReceiving()) {
+            return;
+        }
+        beginSpinner();
         dataSource.doRepairAddCar(bean, new HttpResultSubscriber<RepairAddCarRsp>() {
             @Override
             protected void onError(RetrofitException retrofitException) {
@@ -219,7 +281,8 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                isReceiving = false;
+                endSpinner();
             }
 
             @Override
